The loading screen for a joke list cannot be left while the list downloads, because its dialog is not cancellable. On a slow or stalled connection the user is stuck. Pressing Back during loading should abandon the load and return to the list, without opening the pager afterwards.

In onCreate the progress dialog is built with setCancelable(false), and a DetailLoadTask is then started inline with execute. The task's onPreExecute shows that dialog, and only onPostExecute dismisses it, right before it opens JokeFavouriteDetail and finishes. While the dialog is up it swallows Back. So the only way out is to wait until Config.readUrlContent returns, which could take a long time on a poor network. The task is never kept in a variable either, so nothing can stop it.

I want the dialog to be cancellable with Back, and cancelling it should stop the task and close this loading activity. To do that, I keep the task in a final local variable. The dialog's OnCancelListener can then call task.cancel(true) followed by finish(). The listener has to be attached before execute, because onPreExecute shows the dialog synchronously inside execute. I considered making the task a field, but a local captured by the anonymous listener is enough and keeps the change in one spot. Swapping AsyncTask or reworking the flow would be far more than this needs. Only DialogInterface has to be imported.

Calling cancel on the task is what keeps the pager from appearing later. When a task has been cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no startActivity happens and Config.items is left as it was. The interrupt flag from cancel(true) may also cut a blocking read short. That probably depends on how readUrlContent handles interruption, but the result is discarded either way. Setting the dialog cancellable could also let a tap outside it dismiss the dialog on some themes. I call setCanceledOnTouchOutside(false) explicitly, so only Back cancels and a stray tap does not.

Two examples show the difference. If the user presses Back while the list is loading, today nothing happens and the pager opens once the download completes. With the change, the dialog closes, the task is cancelled, this activity finishes, and the user is back on the list. If the user waits, the flow is unchanged: onPostExecute dismisses the dialog, opens JokeFavouriteDetail with "intentJoke", "detailSubCat" and "position", and finishes. A test should pin both paths. It should cancel the dialog and assert that the activity is finishing and that no further activity was started. It should also check that the normal path still launches JokeFavouriteDetail.

@@ -7,6 +7,7 @@
 package welrero.messages.dpstatus.jokes.gif.Joke;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,11 +47,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage("Loading Joke ...");
-        progressDialog.setCancelable(false);
+        // Back on the dialog abandons the load and returns to the list; taps outside do nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // The String[] wrapper becomes the varargs array, which lets doInBackground cast it back
         // under the raw AsyncTask type.
-        new DetailLoadTask().execute(new String[]{intent.getStringExtra("detailSubCatUrl")});
+        final DetailLoadTask task = new DetailLoadTask();
+        // Set before execute, because onPreExecute shows the dialog. A cancelled task skips
+        // onPostExecute, so the pager is not opened afterwards.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+                finish();
+            }
+        });
+        task.execute(new String[]{intent.getStringExtra("detailSubCatUrl")});
     }
 
     class DetailLoadTask extends AsyncTask {
